The logout tests only cover confirming the dialog. Nothing checks that backing out of the logout confirmation leaves the user logged in. A regression there would silently end sessions, so a case is wanted that pins down what a cancelled logout does.

The logout test clicks `R.id.action_logout` and presses the positive button of the latest `MaterialDialog`. It then checks that the session is cleared, that the server forgets it, and that the login screen opens. The other way out of that dialog is never tried. If the dialog's cancel or dismiss path ever ran the logout, or cleared `PHPSESSID` locally, no test would catch it.

I'll add a second case that opens the same dialog and cancels it, as the back key would. I could copy the two lines that open the dialog, but I'd rather move them into a small helper that clicks the menu item and returns the `MaterialDialog`. Both tests then reach the dialog the same way. The positive case keeps exactly its current behaviour: it still clicks `DialogAction.POSITIVE` on that dialog, and every assertion after it stays as it is. I use `cancel()` and not the negative button, because the dialog may have no negative action set. Cancelling is something every dialog supports.

The new case logs in the same way as the existing test: it saves five channels, starts the main screen and waits for a non-empty session. After the cancel it idles the main looper so that any work the cancel posts has run. It then checks four things. The stored session equals the one read before. No activity was started, and `getNextStartedActivity` is expected to be null. The activity is not finishing. The stub still accepts the session, so its playlist answer does not contain "not logged".

Take a session value read as, say, "abc" before the dialog opens. Today nothing tests the cancel path, so a logout on cancel would leave "" stored and go unnoticed. With the new case, `session()` must still return "abc", and `/api/playlist?PHPSESSID=abc` must not answer "not logged". If a cancel did send a logout, the request would probably go out on Volley's own thread and could race the server check. The local session and started-activity checks still catch the mistake even if that check passes.

@@ -175,8 +175,7 @@
         waitFor(() -> !session().isEmpty());
         String session = session();
 
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // Right after the confirm the session is still stored: it is cleared only after the server
         // answers.
         assertEquals(session, session());
@@ -190,6 +189,29 @@
         // The email stays stored for the next login, while the session is emptied.
         assertEquals("user@mail.example", stored("SETTING_KEY_LOGIN_EMAIL"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the logout confirmation from the main screen's menu. */
+    private static MaterialDialog openLogoutDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheMainScreen() throws Exception {
+        saveChannels(5);
+        MainActivity activity = startMain(null);
+        waitFor(() -> !session().isEmpty());
+        String session = session();
+
+        // Dismissed as by the back key, the confirmation must neither ask the server nor clear anything.
+        openLogoutDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(session, session());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The stub still knows the session, so it was not logged out on the server.
+        assertFalse(server.get("/api/playlist?PHPSESSID=" + session).contains("not logged"));
     }
 
     @Test
